The site detail test's open() helper stops waiting as soon as any toast has ever been shown in the test, not one from the screen it just opened. Later screens can therefore be checked before their own request ends. The unknown and empty-data cases only work around this with extra text waits, and two of the four loads never check that their loading dialog was dismissed. Each load should wait for its own outcome and end with the dialog closed.

The helper that opens the screen builds the activity with the siteCode and siteName extras. It then waits until either service_place_number is non-empty or `ShadowToast.shownToastCount() > 0`. The count never resets within the test, so once one screen has toasted, every later call to open() is satisfied immediately, whether or not its own request has finished. The comment in open() admits this. The test body patches over it twice. For the unknown code it waits for the text "网点不存在", and for the empty data array it waits for "查询网点详情失败,请稍后再试". Take the sequence as it stands: the unknown code's toast makes the count 1, so open("888888", "空网点") returns as soon as it is called. At that moment the empty screen's number field is blank only because nothing has arrived yet, not because the lookup failed. Only the later text wait keeps the test honest.

The root fix belongs in open(). Before building the activity I record the toast count, and then I wait until the number field is filled or the count has grown past that recorded value. Now a load ends on this screen's own success or on a toast shown after this screen started. For the unknown code the count goes from 0 to 1. For the empty reply it goes from 1 to 2, and open() keeps waiting until that second toast exists. I considered comparing against the text of the previous toast instead. But two screens can legitimately show the same text, and a count is what the helper already uses.

With the wait fixed, the two text waits in the body can become plain assertions on `ShadowToast.getTextOfLatestToast()`. This sharpens the check. A wait that would merely time out becomes a direct comparison made right after this screen's load ends, and a wrong message now fails with both texts shown. The comment that explains the old workaround stops being true, so I replace it with one saying why the latest toast now belongs to this screen.

The class comment says that after each load the most recent dialog must no longer be showing. Today only the west and unknown loads assert that. The 苏州姑苏 load and the empty-data load do not, so I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each. The unknown case already asserts this right after its toast, so the screen probably dismisses its dialog before toasting on failure. The empty-data path most likely shares that failure branch, but this is what the new check pins down.

Two edge cases remain. A successful load that also toasted would still end the wait, and that is fine because the fields are what get checked. The count is captured before setup(), so a toast raised during setup itself still counts as this screen's own. Callers of open() keep the same signature and return value.

@@ -55,11 +55,12 @@
         assertEquals("不允许到付；不可签回单", text(gusu, R.id.service_place_value_service));
         assertEquals("护城河以内", text(gusu, R.id.service_place_four_range));
         assertEquals("李娟", text(gusu, R.id.service_place_principal));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         final ServicePlaceDetailActivity unknown = open("999999", "无此网点");
-        // By this point an earlier toast may already have ended open()'s wait, so the test waits
-        // for this specific text.
-        TestSupport.waitUntil(() -> "网点不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // open() only returns on a toast shown after this screen started, so the latest toast is
+        // this screen's own.
+        assertEquals("网点不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("无此网点", text(unknown, R.id.id_actionbar_theme2_title));
         // An unknown code leaves the site number blank, while the title still comes from the
         // siteName extra.
@@ -70,19 +71,21 @@
         // the screen treats as a failed lookup rather than a missing site.
         TestSupport.replyWith("{\"errorcode\":\"0000\",\"data\":[]}");
         ServicePlaceDetailActivity empty = open("888888", "空网点");
-        TestSupport.waitUntil(() -> "查询网点详情失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("查询网点详情失败,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(empty, R.id.service_place_number));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Starts the screen as the host does and waits for its request to end. */
     private static ServicePlaceDetailActivity open(String siteCode, String siteName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicePlaceDetailActivity.class)
                 .putExtra("siteCode", siteCode).putExtra("siteName", siteName);
+        final int toastsBefore = ShadowToast.shownToastCount();
         final ServicePlaceDetailActivity activity = Robolectric.buildActivity(ServicePlaceDetailActivity.class, intent).setup().get();
-        // The wait ends when the site number is filled or any toast has appeared; the toast count
-        // builds up within a test, so for later screens this check can pass before their own
-        // toast.
-        TestSupport.waitUntil(() -> !text(activity, R.id.service_place_number).isEmpty() || ShadowToast.shownToastCount() > 0);
+        // The wait ends when the site number is filled or a toast newer than this screen's start
+        // has appeared; toasts from earlier screens in the same test do not count.
+        TestSupport.waitUntil(() -> !text(activity, R.id.service_place_number).isEmpty()
+                || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
